The chat tests can only play out one kind of conversation at a time. An incoming message is always a person's message addressed to the staff account, even when the student is logged in, and checking that a sent text is accepted works for group chats only. So a reply to a person is sent by hand without that check, and nothing pins down that group messages belong in the unread total. Tests should be able to say who or what a message goes to and which kind of chat it is, and should cover these cases. Existing helper calls must keep working.

The need comes from two helpers that each fix a choice the tests have outgrown. receive takes a text and a sender, and fills in "teacher_1_2001" and EMMessage.ChatType.Chat itself. assertSent takes a screen, a conversation id and a text, and looks the conversation up as EMConversationType.GroupChat. Its own comment admits that it fits group conversations only and that a missing one fails with a NullPointerException.

The effect shows where tests work around them. unreadCountLeavesOutChatRooms needs a chat-room message, so it calls the chat manager directly with "room1" and ChatRoom. The staff test that answers user_1_1001 fills the input field, clicks the button and waits 300 ms by hand. The student test calls receive("晚上一起复习吗", "user_1_1002") after logging in as the student, and thereby builds a message addressed to the staff account.

I want the recipient and the kind of chat to be things a test can state. The natural shape is an overload beside each helper: the short form keeps today's meaning and hands its fixed values to the longer one. ContactClassesTest and StaffContactsBase use PORT from this class, and TabMainIndexActTest uses itemOf; none of that is touched. Changing the parameters of the existing helpers would force nearly every caller to spell out values that are right for it already.

Another way would be separate helpers for group and room messages. That multiplies names while the body stays a single call to createTxtReceiveMessage, which already takes the recipient and the type. Passing those two through is less code and covers all three kinds. For sending, deriving the type from the conversation id would be fragile: ids such as "3" and "g100" share no pattern, so the test should simply say which type it means.

Take receive("您好", "user_1_1001"). Today it builds a Chat message to teacher_1_2001, and afterwards it builds exactly the same one through the longer form. Take a message from teacher_1_2002 meant for the group g100. Today the helper has no place for g100, so the best it can do is a personal message from teacher_1_2002 to the staff account. With the longer form the recipient is "g100" and the type is GroupChat, which is what a group message is.

On the sending side, asking today's assertSent about "user_1_1001" looks for a GroupChat conversation under a person's id. That lookup is told not to create anything, so it probably returns null and the helper breaks before it compares any text. With the type given as Chat, the lookup matches the one the staff test makes itself right after sending. The reply then goes through the same check as the group texts, including the acceptance by the chat service that the helper's SUCCESS comment describes. The lookup the staff test makes of its own stays in place, so nothing there gets weaker.

The hand-written send waits 300 ms, while the helper uses settle. I expect that to be enough, because the helper already reads the conversation straight after settle for group texts, but it is worth confirming for a person's chat. The helper also finds the field and the button through the app's own R class instead of the easeui one. With merged resources these are probably the same ids.

The new case this makes cheap is the counterpart of the chat-room test. Two messages from different senders go to g100 and one comes from user_1_1001, so the unread total should be 3. The group conversation should hold 2 of them, and no personal conversation with teacher_1_2002 should appear, which shows that the messages are filed under the group and not under the sender. Marking the group read should leave 1. Using two senders matters, because a single one could not tell filing by sender from filing by group as clearly. The count rests on getUnreadMsgCountTotal leaving out only chat rooms, which its existing test suggests but does not prove for groups; that is the very thing the case should pin down.

The student's message needs the student's own chat account as recipient. I take that to be user_1_1001, which is probably right given the numbering of the other accounts, though it should be checked against the sample data. I expect the visible result to stay the same, since a received personal message is most likely filed under its sender, user_1_1002. The gain is that the scene is no longer one where a student's screen shows mail meant for a teacher.

Finally, the comments have to follow. The one on assertSent that limits it to groups becomes false for the longer form, so it should speak of the given type while still warning about a missing conversation. The one on receive should say that the short form means the staff account, and the longer form should explain that the recipient is an account for a person's message and a group or room id otherwise. No import is needed, since EMMessage and EMConversation are both in use already.

@@ -111,9 +111,8 @@
         // The condition is never true, so this just lets 300 ms of main-thread work run while the
         // chat screen loads.
         AppDriver.runUntil(() -> false, 300);
-        ((EditText) c.findViewById(com.hyphenate.easeui.R.id.et_sendmessage)).setText("好的，收到");
-        c.findViewById(com.hyphenate.easeui.R.id.btn_sure).performClick();
-        AppDriver.runUntil(() -> false, 300);
+        // Also checks that the chat service accepted the reply to this person.
+        assertSent(c, "user_1_1001", EMConversation.EMConversationType.Chat, "好的，收到");
         // Passing false looks the conversation up without creating it, so a missing one comes back
         // null, as the deletion test relies on.
         EMConversation conv = EMClient.getInstance().chatManager().getConversation("user_1_1001", EMConversation.EMConversationType.Chat, false);
@@ -191,13 +190,28 @@
         receive("一", "user_1_1001");
         receive("二", "user_1_1001");
         // A chat-room message from another sender; the total of 2 shows it is not counted.
-        EMClient.getInstance().chatManager().receiveMessage(
-                EMMessage.createTxtReceiveMessage("房间", "user_1_1002", "room1", EMMessage.ChatType.ChatRoom));
+        receive("房间", "user_1_1002", "room1", EMMessage.ChatType.ChatRoom);
         assertEquals(2, EaseHelper.getInstance().getUnreadMsgCountTotal());
         // Marking the one Chat conversation read brings the total to 0, so nothing else was
         // counted.
         EMClient.getInstance().chatManager().getConversation("user_1_1001", EMConversation.EMConversationType.Chat, false).markAllMessagesAsRead();
         assertEquals(0, EaseHelper.getInstance().getUnreadMsgCountTotal());
+    }
+
+    @Test
+    public void unreadCountTakesInGroupChats() throws Exception {
+        // Two senders write to the same group, and one person writes directly.
+        receive("明天开会", "teacher_1_2002", "g100", EMMessage.ChatType.GroupChat);
+        receive("收到", "teacher_1_2003", "g100", EMMessage.ChatType.GroupChat);
+        receive("您好", "user_1_1001");
+        assertEquals(3, EaseHelper.getInstance().getUnreadMsgCountTotal());
+        // Both group messages are filed under the group, not under their senders.
+        EMConversation group = EMClient.getInstance().chatManager().getConversation("g100", EMConversation.EMConversationType.GroupChat, false);
+        assertEquals(2, group.getUnreadMsgCount());
+        assertNull(EMClient.getInstance().chatManager().getConversation("teacher_1_2002", EMConversation.EMConversationType.Chat, false));
+        // Reading the group leaves only the person's message.
+        group.markAllMessagesAsRead();
+        assertEquals(1, EaseHelper.getInstance().getUnreadMsgCountTotal());
     }
 
     @Test
@@ -366,7 +380,8 @@
         server = new SchoolServer(data, PORT).start();
         // This test logs in as the student, unlike the staff tests above.
         Activity main = AppDriver.login(AppDriver.STUDENT, AppDriver.PASSWORD);
-        receive("晚上一起复习吗", "user_1_1002");
+        // Addressed to the student's own account, not to the staff one of the short form.
+        receive("晚上一起复习吗", "user_1_1002", "user_1_1001", EMMessage.ChatType.Chat);
         pager(main).setCurrentItem(1);
         View contacts = page(main, 1);
         assertEquals(0, items(contacts, R.id.rv_personMsgList)); // this tab hears no new message ...
@@ -420,16 +435,24 @@
         assertEquals("2", server.last("getClassPersons").param("style"));
     }
 
-    /** Sends {@code text} on the chat screen {@code c}; the chat service takes it. */
+    /** Sends {@code text} on the group chat screen {@code c}; the chat service takes it. */
     static void assertSent(Activity c, String conversation, String text) throws Exception {
+        assertSent(c, conversation, EMConversation.EMConversationType.GroupChat, text);
+    }
+
+    /**
+     * Sends {@code text} on the chat screen {@code c}, which shows a conversation of the given
+     * {@code type}; the chat service takes it.
+     */
+    static void assertSent(Activity c, String conversation, EMConversation.EMConversationType type, String text) throws Exception {
         ((android.widget.EditText) c.findViewById(R.id.et_sendmessage)).setText(text);
         // Sends via the chat screen's button; settle lets the send complete before the
         // conversation is read.
         c.findViewById(R.id.btn_sure).performClick();
         settle();
-        // Looked up as a GroupChat without creating it, so this helper fits group conversations
-        // only; a missing one fails with a NullPointerException.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(conversation, EMConversation.EMConversationType.GroupChat, false).getLastMessage();
+        // Looked up under the given type without creating it; a missing one fails with a
+        // NullPointerException.
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(conversation, type, false).getLastMessage();
         assertEquals(text, ((EMTextMessageBody) sent.getBody()).getMessage());
         // SUCCESS means the chat service accepted the message, not just that it was stored
         // locally.
@@ -438,11 +461,19 @@
     }
 
     /**
-     * Builds a Chat text message from from to teacher_1_2001 and hands it to the chat manager as
-     * if it had arrived; the student test uses it too.
+     * Delivers a person's Chat text message from from to the staff account teacher_1_2001.
      */
     public static void receive(String text, String from) {
+        receive(text, from, "teacher_1_2001", EMMessage.ChatType.Chat);
+    }
+
+    /**
+     * Builds a text message of the given type and hands it to the chat manager as if it had
+     * arrived. The recipient to is an account for a Chat message, and the id of the group or room
+     * for the other types.
+     */
+    public static void receive(String text, String from, String to, EMMessage.ChatType type) {
         EMClient.getInstance().chatManager().receiveMessage(
-                EMMessage.createTxtReceiveMessage(text, from, "teacher_1_2001", EMMessage.ChatType.Chat));
+                EMMessage.createTxtReceiveMessage(text, from, to, type));
     }
 }
